The current-month circle in the wallet summary handles the server's amount as raw text. Only the exact string "0" shows the grey "no withdrawals" state, so "0.00" shows a pink circle reading "0.00.00". Any decimal amount also gets ".00" tacked on, so "150.5" becomes "150.5.00". The circle should judge the amount by its value and always show exactly two decimals.

When the status is 1, the handler reads "monthishandel" and compares it to "0" with equals. That is an exact string comparison. A zero written as "0.0" or "0.00" fails the test and falls into the pink branch. That branch builds the label by appending the literal ".00" to whatever string arrived, so the only input it renders correctly is a whole number. For "150" the label is "150.00" followed by "当月提现", which is fine. For "0.00" the user sees a pink circle with "0.00.00", and for "150.5" the label reads "150.5.00". The existing comment even describes this string-equality behaviour, so the weakness is visible in the code, not just a guess about the server.

I want to parse the value into a BigDecimal. A zero test with compareTo(BigDecimal.ZERO) treats "0", "0.0", "0.00" and "-0" alike, because compareTo ignores scale, unlike BigDecimal.equals. For display I use setScale(2, RoundingMode.HALF_UP).toPlainString(). That gives "150.00" for "150", "150.50" for "150.5" and "150.46" for "150.456". I considered Double.parseDouble with String.format("%.2f"). However, String.format follows the default locale and could print a decimal comma on some devices, and a double can misround money values. BigDecimal avoids both and needs no Locale argument. It only needs the java.math imports.

The parsing goes in a small private helper that trims the text and returns null when BigDecimal rejects it, so the NumberFormatException never escapes the handler. For a value that is not a number, I keep the pink branch, as today, but show the text exactly as sent, without the ".00" suffix, since appending a suffix to a non-number was never meaningful. The grey branch is now taken only for a parsed value equal to zero. The JSONException handling, the toast for a non-1 status and the finally block that hides loadLayout all stay as they are. The other fields ("allmoney", "nohandel", "ishandel", "allhandel") are still set from the raw strings. moneyInWallet still carries the raw "allmoney" to GetDeposit, so the extra the withdrawal screen receives does not change.

The comment above the branch currently claims exact string matching and gives "150" as an example. I rewrite it to describe comparison by value, the two-decimal formatting and the fallback for non-numeric text.

A test should feed the handler JSON with status 1 and a range of "monthishandel" values. The cases are: "0" and "0.00", which should give the white circle and "暂无提现" in #CCCCCC; "150", which should give "150.00\n当月提现" in #D22C20; "150.5", which should give "150.50\n当月提现"; and a non-numeric string, which should appear unchanged with the pink circle. Each case should also check that loadLayout ends up GONE.

@@ -22,6 +22,9 @@
 import com.jaltaren.httpsUtil.RPUitl;
 import com.jaltaren.shop.R;
 import com.jaltaren.swipe.activity.ChenActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +98,18 @@
 
 	}
 
+	/**
+	 * Parses an amount sent by the server, ignoring surrounding spaces. Returns null when the
+	 * text is not a plain number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -151,10 +166,14 @@
 					appiontmentMoney.setText(data.getString("nohandel"));
 					depositeMoney.setText(data.getString("ishandel"));
 					depositeAll.setText(data.getString("allhandel"));
-					// This is an exact string comparison: only "0" selects the grey "no
-					// withdrawals" state. Any other value takes the pink branch. For example,
-					// "150" is shown as "150.00" on one line and "当月提现" on the next.
-					if (data.getString("monthishandel").equals("0")) {
+					// The amount is compared by value, so "0", "0.0" and "0.00" all select the
+					// grey "no withdrawals" state. Other numbers take the pink branch with exactly
+					// two decimals: "150" is shown as "150.00" and "150.5" as "150.50" on one line
+					// and "当月提现" on the next. Text that is not a number is shown as sent.
+					String monthHandled = data.getString("monthishandel");
+					BigDecimal monthAmount = parseAmount(monthHandled);
+					if (monthAmount != null
+							&& monthAmount.compareTo(BigDecimal.ZERO) == 0) {
 						circleImage
 								.setImageResource(R.drawable.jaltaren_wallet_v3_circle_white);
 						circleText.setText("暂无提现");
@@ -162,8 +181,10 @@
 					} else {
 						circleImage
 								.setImageResource(R.drawable.jaltaren_wallet_v3_circle_pink);
-						circleText.setText(data.getString("monthishandel")
-								+ ".00" + "\n" + "当月提现");
+						String shown = monthAmount == null ? monthHandled
+								: monthAmount.setScale(2, RoundingMode.HALF_UP)
+										.toPlainString();
+						circleText.setText(shown + "\n" + "当月提现");
 						circleText.setTextColor(Color.parseColor("#D22C20"));
 					}
 				}
